The unigram cost prices the lexicon class by class. A morph listed under several class states is therefore spelled out, and paid for, once per class. For a model that keeps one shared morph inventory and only lets classes point into it, this overstates the lexicon cost. It also skews the search against letting a morph serve more than one class. I want an optional mode in which each distinct morph's spelling is charged only once, both in the total cost and in the price of adding a single morph to a class. Existing callers must keep today's per-class pricing by default.

Today `computeLexiconCost` walks states 1 up to, but not including, `END_STATE`. For each state, `getUnigramClassCost` adds `morphCodeLength` for every morph in that state's list. The price of a morph depends only on its byte spelling in `constants.allMorphs` plus one end-of-morph symbol, and not on the class. So the same morph id listed under two states contributes its full spelling twice. `costOfAddingMorphToClass` follows the same logic: it ignores `state` and always returns the full spelling cost, so adding a morph that another class already holds is priced as though it were brand new.

That is one defensible encoding, with a separate lexicon per class. It is not the only one. A shared-inventory encoding spells each morph once and has classes refer to it. Under that view the present numbers charge for redundancy that the encoding does not contain. The class has no way to express this, so anyone who wants it has to write a whole new cost class.

I will add a boolean `sharedLexicon` that is fixed at construction. The existing three-argument constructor delegates with `false`, so the three places that build a `UnigramCost` today keep their exact behaviour and output. A new four-argument constructor accepts the flag, and `isSharedLexicon` exposes it. `CostFunctionFactory` passes the flag through. A model cloned via the factory should not silently fall back to per-class pricing.

I considered putting the flag into `Constants` instead. That would mean changing a shared settings object that other cost functions and saved configuration probably depend on. A constructor argument keeps the option local to this cost function and leaves any stored settings alone. I also considered putting the deduplication inside `morphCodeLength`. That method is the definition of one morph's spelling cost and should stay a pure function of the id. Whether it is charged once or many times is a lexicon-level question.

In shared mode, `computeLexiconCost` hands off to a new `computeSharedLexiconCost`. It walks the same state range, 1 to `END_STATE` exclusive, and keeps a `HashSet` of morph ids already priced. It calls `morphCodeLength` only when `add` returns true. The state range must match the per-class sum exactly. Otherwise the two modes would disagree even on a lexicon where no morph is shared. I use the explicit `HashSet<Integer>` type argument rather than the diamond so the code does not assume a newer language level than the file already shows.

For the incremental price, `costOfAddingMorphToClass` returns 0.0 in shared mode when a new helper, `isSpelledInOtherClass`, finds the morph id in any state in that same range other than the target `state`. In every other case it returns `morphCodeLength(morphId)` as before. I exclude the target state on purpose. The default mode always charges full price for an addition, even if the morph is already in the target class. I keep that behaviour for the case where no other class holds it, so the shared mode differs from the default only in the sharing case. The comment that says the state argument is ignored becomes false in shared mode, so I reword it. The file's header comment says single additions are priced the same way as the full total, so I extend it to describe the new mode. That claim still holds: if morphs are added one at a time, the first class to receive a morph pays for it, and later classes pay nothing. That matches the once-per-id total.

Here is an example. Suppose the unigram costs make a given two-byte morph cost 3 bits per character plus 3 bits for the end symbol, 9 bits in all, and that morph id appears in states 1 and 2. The default mode gives a lexicon cost of 18 bits for it, and shared mode gives 9. Adding that morph to state 3 costs 9 bits in the default mode. In shared mode it costs 0, because state 1 already holds it. A morph found only in state 1 that is being added to state 1 still costs 9 in both modes.

The edge cases are mostly about ranges. States 0 and `END_STATE` are never looked at in either mode, just as today. An empty lexicon gives 0 in both modes. The helper scans every class's morph list, which is linear in lexicon size. That is acceptable for a price query, and it avoids caching state that would have to be invalidated as the lexicon changes. Equality is by morph id, the same key `morphCodeLength` uses, so two ids with identical spellings are still both charged. That is consistent with how the rest of the class identifies morphs.

Several things stay as they are. The transition cost and emission cost in `getCost` are untouched. The printed lines keep their text, so log output in the default mode is identical. `getCostOfWord` and `getIncrementalCost` are left alone because they are unrelated to lexicon pricing.

A test should build a small lexicon in which one morph id sits in two states. It should check that the default instance reports twice that morph's spelling cost and the shared instance reports it once. It should check that `costOfAddingMorphToClass` into a third state returns the full spelling cost by default and 0.0 when shared. It should also check that a factory-built copy of a shared instance still reports `isSharedLexicon` as true. A further check should confirm that both modes give equal totals on a lexicon with no shared morphs.

@@ -3,7 +3,8 @@
  * character model. getCost adds the inherited transition and emission code lengths to a lexicon
  * cost, which sums each morph's spelling cost over the class states. costOfAddingMorphToClass
  * reuses that same per-morph spelling cost, so single additions are priced the same way as the
- * full total.
+ * full total. An optional shared-lexicon mode spells each distinct morph only once, however many
+ * class states list it; in that mode adding a morph that another class already holds costs nothing.
  */
 package amorphous.cost;
 
@@ -13,12 +14,26 @@
 import amorphous.model.Transitions;
 import amorphous.word.Word;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnigramCost extends SimpleCost {
 
+    // When true, a morph listed under several class states is spelled out only once.
+    private final boolean sharedLexicon;
+
     public UnigramCost(Lexicon lex, Transitions trans, Constants constants) {
+        this(lex, trans, constants, false);
+    }
+
+    public UnigramCost(Lexicon lex, Transitions trans, Constants constants, boolean sharedLexicon) {
         super(lex, trans, constants);
+        this.sharedLexicon = sharedLexicon;
+    }
+
+    public boolean isSharedLexicon() {
+        return sharedLexicon;
     }
 
     @Override
@@ -61,6 +76,9 @@
 
 
     private double computeLexiconCost(Lexicon lexicon) {
+        if (sharedLexicon) {
+            return computeSharedLexiconCost(lexicon);
+        }
         double cost = 0;
 
         // State 0 is skipped, and states run up to but not including END_STATE.
@@ -71,10 +89,44 @@
         return cost;
     }
 
+    // Same state range as the per-class sum, but each morph id is spelled out only once.
+    private double computeSharedLexiconCost(Lexicon lexicon) {
+        double cost = 0;
+        Set<Integer> spelled = new HashSet<Integer>();
+
+        for (int state = 1; state < END_STATE; state++) {
+            for (Morphable morph : lexicon.getMorphList(state)) {
+                if (spelled.add(morph.getId())) {
+                    cost += morphCodeLength(morph.getId());
+                }
+            }
+        }
+
+        return cost;
+    }
+
     @Override
     protected double costOfAddingMorphToClass(int state, int morphId) {
-        // Spelling cost does not depend on the class, so the state argument is ignored.
+        // Spelling cost does not depend on the class, so the state argument is ignored, except in
+        // shared-lexicon mode, where a morph already held by another class is not spelled again.
+        if (sharedLexicon && isSpelledInOtherClass(state, morphId)) {
+            return 0.0;
+        }
         return morphCodeLength(morphId);
+    }
+
+    private boolean isSpelledInOtherClass(int state, int morphId) {
+        for (int other = 1; other < END_STATE; other++) {
+            if (other == state) {
+                continue;
+            }
+            for (Morphable morph : lexicon.getMorphList(other)) {
+                if (morph.getId() == morphId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Definition of code length: cost of each character plus the end-of-morph symbol
@@ -103,6 +155,6 @@
 
     @Override
     public CostFunction CostFunctionFactory(Lexicon lexicon, Transitions transitions, Constants constants) {
-        return new UnigramCost(lexicon, transitions, constants);
+        return new UnigramCost(lexicon, transitions, constants, sharedLexicon);
     }
 }
